A market row renders its quote one way when it is bound and another way when a live tick arrives. On bind the quote view gets no explicit format, while a tick sets FORMAT_QUOTE, so a row can look different before and after its first update. A tick also assumes things bind never assumes: a present quote, trading data on the instrument, and a Trading instance. Any of these missing throws instead of falling back the way bind does. The quote, digits and non-trading icon should follow one set of rules in both paths.

Two methods draw the quote part of this row, and they have drifted apart. bind builds a QuoteModel from the symbol and a digit count. The count defaults to 0 when getTradingData() is null. The model's flag is true only when a quote exists and both getOm and getIw are true. bind then configures quoteView in one of two nearly identical chains, depending on ignoreUpdates. updateQuote builds its own QuoteModel and runs its own chain with the calls in a different order. It also adds initFormat(RateView.Format.FORMAT_QUOTE), which neither bind chain sets.

The format gap is the part a user sees. A freshly bound row shows its rate in whatever format quoteView probably defaults to, or perhaps whatever a recycled view last held. As soon as a tick arrives, the same row switches to FORMAT_QUOTE. The comment above updateQuote even records this: "Unlike bind, this path sets FORMAT_QUOTE on the quote view." That describes a difference nobody wants. The row should look the same at rest and while updating.

The second gap is robustness. bind tolerates a missing quote, since qut stays null when TransitionPool has nothing for the symbol. It also tolerates missing trading data, since numDigit stays 0. updateQuote does neither. It casts the UniqueEntity to Trading, calls getTradingData().getNumDigit() and calls qut.getOm() before any check. So a null quote, a Trading without trading data, or an entity that is not a Trading all throw. The non-trading check at the end of updateQuote tests qut != null, but the code has already dereferenced qut by then, so the check protects nothing.

The third gap is the non-trading icon. bind shows it only when qut != null and the quote is not tradable. It spells this as !(qut != null ? qut.getOm() && qut.getIw() : true), which is hard to read. updateQuote hides the icon when qut != null && getOm && getIw and shows it otherwise. So a null quote would show the icon there, if that line were ever reached. The two agree for a non-null quote and disagree for a null one.

I want one rendering path for the quote and one for the icon, called from both places. I will add a small set of private helpers. resolveNumDigit(UniqueEntity) returns the trading data's digits when the entity is a Trading with trading data, and 0 otherwise. isTradable(Quote) holds the "quote exists and both flags true" rule in one place. applyQuote(instrument, qut, resetPrevValue) builds the QuoteModel and configures quoteView, always with FORMAT_QUOTE. applyNonTradingIndicator(qut) shows the icon only for a present but non-tradable quote.

I considered keeping updateQuote as the reference and copying FORMAT_QUOTE into the two bind chains. That fixes the format but leaves three copies of the same chain, and the next change would have to be made in three places again. I also considered storing the builder returned by quoteView.config() and calling initPrevValue on it conditionally, which would remove the duplication inside the ignoreUpdates branch. This file never names that builder's type, though, and I do not want to guess it. So applyQuote keeps two chains: one that starts with initPrevValue(BigDecimal.ZERO) and one that does not. Both chains now live only in applyQuote.

The rate expression stays inline as qut != null ? qut.getRate() : null, exactly as bind writes it today, rather than going into a typed local. bind already passes that expression to initValue, so it is known to compile. A local would force me to commit to the return type of getRate.

The ignoreUpdates behaviour keeps its meaning. bind passes ignoreUpdates as resetPrevValue, so the zero previous value is applied exactly when it is applied today. updateQuote passes false, matching its current chain, which never calls initPrevValue. The animation flag still comes from pref.isTurnAnimationQuote() in both chains. showColor(false), showDrawable(true), initImageArrow(arrowImage) and the QuoteModel are set as before. The only new call in the bind path is the format, which is the point of the change.

ratingYield I leave alone. bind feeds it instrument.getDayPL() and updateQuote feeds it new BigDecimal(pl). The sources differ on purpose, and the chains are already identical apart from the value. The active-position strip, the logo and the tag assignments at the end of bind are unrelated to the quote and stay as they are.

Here is an example. Take a Trading with four digits and a quote whose getOm is true, getIw is false and rate is 1.2345. Under the present bind, the model is QuoteModel(symbol, 4, false), the value is 1.2345, no format is set and the icon is VISIBLE. The present updateQuote gives the same model, value and icon, but with FORMAT_QUOTE. Under the new code both paths give QuoteModel(symbol, 4, false), value 1.2345, FORMAT_QUOTE and a VISIBLE icon. For the same instrument with both flags true, both paths produce a true model flag and a GONE icon, before and after.

A second example is a live update for a Trading whose getTradingData() is null. Today updateQuote throws a NullPointerException at getNumDigit. With the change it renders with 0 digits, exactly as bind already does for that instrument. A live update with a null quote now renders a null value and hides the icon, instead of throwing at qut.getOm(). An entity that is not a Trading no longer throws ClassCastException; it gets 0 digits. The instrument itself must still be non-null, because getSymbol is called on it as before. Callers of bind that pass valid data get the same result, apart from the explicit format.

Some comments become false and need fixing. The file header says updateQuote refreshes the quote on live updates, and it should now say both paths share the same rendering. The comment on pref mentions "the isTurnAnimationQuote calls", and those calls now sit in applyQuote. The javadoc on updateQuote currently demands non-null arguments and describes the format difference, and it must now describe the tolerant behaviour instead. The comment in bind that says qut stays null and "the code below handles null in each use" remains true, because the helpers handle null.

A test should pin down four things. First, bind and updateQuote leave quoteView in FORMAT_QUOTE for the same quote. Second, the icon is VISIBLE only for a present, non-tradable quote, and GONE both for a tradable quote and for a missing one, in both paths. Third, updateQuote with missing trading data renders with 0 digits instead of throwing. Fourth, bind with ignoreUpdates set still applies a zero previous value, while updateQuote does not.

@@ -2,7 +2,9 @@
  * Renders one market instrument row. bind shows the alias, the symbol, the day P/L percent, the
  * current quote taken from TransitionPool, an active-position strip, a logo whose placeholder
  * depends on the group, and a non-trading indicator; updateQuote refreshes the quote, the yield
- * and the indicator on live updates. The constructor reads the stored UserSettingPref once, and
+ * and the indicator on live updates. Both paths render the quote and the indicator through the
+ * same helpers, so a row uses FORMAT_QUOTE and the same digits and indicator rules before and
+ * after its first tick. The constructor reads the stored UserSettingPref once, and
  * its animation flag drives quote animation in both paths. Positions must be set through
  * config().initActivePositions(...).build() before bind, and isHasQuote and getBalance both derive
  * from the rate quoteView currently holds.
@@ -70,7 +72,8 @@
 
 	private Dao<UserSettingPref, String> dao;
 	/**
-	 * Never null after construction, so the isTurnAnimationQuote calls need no check.
+	 * Never null after construction, so applyQuote needs no check when reading
+	 * isTurnAnimationQuote.
 	 */
 	private UserSettingPref pref;
 	public class Builder {
@@ -132,34 +135,9 @@
 		if (TransitionPool.instance().getQuotesMapTrading().containsKey(instrument.getSymbol())) {
 			qut = TransitionPool.instance().getQuotesMapTrading().get(instrument.getSymbol());
 		}
-		// Defaults to 0 digits when trading data is missing.
-		int numDigit = 0;
-		if(null != instrument.getTradingData())
-			numDigit = instrument.getTradingData().getNumDigit();
-		// The model's flag is true only when a quote exists and both getOm and getIw are true.
-		QuoteModel quoteModel = new QuoteModel(instrument.getSymbol(), numDigit, qut != null ? qut.getOm() && qut.getIw() : false);
 		// When the base class's ignoreUpdates is set, the quote view is also given a zero previous
 		// value; otherwise initPrevValue is not called.
-		if(ignoreUpdates) {
-			quoteView.config().
-			initPrevValue(BigDecimal.ZERO).
-			initValue(qut != null ? qut.getRate() : null).
-			initImageArrow(arrowImage).
-			initQuoteModel(quoteModel).
-			showColor(false).
-			showAnimation(pref.isTurnAnimationQuote()).
-			showDrawable(true).
-			build().buildView();
-		} else {
-			quoteView.config().
-			initValue(qut != null ? qut.getRate() : null).
-			initImageArrow(arrowImage).
-			initQuoteModel(quoteModel).
-			showColor(false).
-			showAnimation(pref.isTurnAnimationQuote()).
-			showDrawable(true).
-			build().buildView();
-		}
+		applyQuote(instrument, qut, ignoreUpdates);
 		// A null or empty list clears the indicator background.
 		if(null != mPositionList && !mPositionList.isEmpty()) {
 			// Takes the first position with the row's symbol; a match paints the strip blue, and
@@ -176,10 +154,7 @@
 			applyShowLogo(instrument);
 
 		// Shows the icon only when a quote exists and its getOm and getIw are not both true.
-		if(qut != null && !(qut != null ? qut.getOm() && qut.getIw() : true))
-			nonTradingTimeIndicator.setVisibility(View.VISIBLE);
-		else
-			nonTradingTimeIndicator.setVisibility(View.GONE);
+		applyNonTradingIndicator(qut);
 
 		ratingYield.setTag(true);
 		symbol.setTag(false);
@@ -223,23 +198,14 @@
     }
 
     /**
-     * qut and the instrument's trading data must be non-null, since both are read before any
-     * check; the instrument is cast to Trading. Unlike bind, this path sets FORMAT_QUOTE on the
-     * quote view.
+     * Renders the quote and the indicator through the same helpers as bind: a null qut shows no
+     * rate and hides the non-trading icon, and an instrument that is not a Trading or has no
+     * trading data gets 0 digits. The instrument must be non-null; the yield is taken from pl.
      */
     @Override
 	public void updateQuote(Quote qut, double pl, UniqueEntity instrument,
 			String updated) {
-		QuoteModel quoteModel = new QuoteModel(instrument.getSymbol(), ((Trading)instrument).getTradingData().getNumDigit(), qut.getOm() && qut.getIw());
-		quoteView.config().
-		initValue(qut.getRate()).
-		initImageArrow(arrowImage).
-		showColor(false).
-		showDrawable(true).
-		showAnimation(pref.isTurnAnimationQuote()).
-		initFormat(RateView.Format.FORMAT_QUOTE).
-		initQuoteModel(quoteModel).
-		build().buildView();
+		applyQuote(instrument, qut, false);
 
 		ratingYield.config().
 		initValue(new BigDecimal(pl)).
@@ -247,11 +213,66 @@
 		initFormat(RateView.Format.FORMAT_PERCENT).
 		build().buildView();
 
-		// The icon is hidden only when both getOm and getIw are true.
-		if(qut != null && qut.getOm() && qut.getIw())
+		applyNonTradingIndicator(qut);
+	}
+
+	/**
+	 * Digits used for the instrument's quote; 0 when the instrument is not a Trading or has no
+	 * trading data.
+	 */
+	private int resolveNumDigit(UniqueEntity instrument) {
+		if(instrument instanceof Trading && null != ((Trading)instrument).getTradingData())
+			return ((Trading)instrument).getTradingData().getNumDigit();
+		return 0;
+	}
+
+	/**
+	 * True only when a quote exists and both getOm and getIw are true.
+	 */
+	private boolean isTradable(Quote qut) {
+		return qut != null && qut.getOm() && qut.getIw();
+	}
+
+	/**
+	 * Shows the quote's rate with FORMAT_QUOTE, or a null value when qut is null. The model's
+	 * flag follows isTradable. With resetPrevValue the quote view is also given a zero previous
+	 * value; otherwise initPrevValue is not called.
+	 */
+	private void applyQuote(UniqueEntity instrument, Quote qut, boolean resetPrevValue) {
+		QuoteModel quoteModel = new QuoteModel(instrument.getSymbol(), resolveNumDigit(instrument), isTradable(qut));
+		if(resetPrevValue) {
+			quoteView.config().
+			initPrevValue(BigDecimal.ZERO).
+			initValue(qut != null ? qut.getRate() : null).
+			initImageArrow(arrowImage).
+			initQuoteModel(quoteModel).
+			showColor(false).
+			showAnimation(pref.isTurnAnimationQuote()).
+			showDrawable(true).
+			initFormat(RateView.Format.FORMAT_QUOTE).
+			build().buildView();
+		} else {
+			quoteView.config().
+			initValue(qut != null ? qut.getRate() : null).
+			initImageArrow(arrowImage).
+			initQuoteModel(quoteModel).
+			showColor(false).
+			showAnimation(pref.isTurnAnimationQuote()).
+			showDrawable(true).
+			initFormat(RateView.Format.FORMAT_QUOTE).
+			build().buildView();
+		}
+	}
+
+	/**
+	 * Shows the non-trading icon only when a quote exists and is not tradable; a missing quote
+	 * or a tradable one hides it.
+	 */
+	private void applyNonTradingIndicator(Quote qut) {
+		if(qut != null && !isTradable(qut))
+			nonTradingTimeIndicator.setVisibility(View.VISIBLE);
+		else
 			nonTradingTimeIndicator.setVisibility(View.GONE);
-		else
-			nonTradingTimeIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
